The web-oriented tax calculator finds its config file only through the class loader that loaded its own class. That breaks in common deployments. If the SDK jar sits in a shared container library while the config lives in the web application, the file is never found. A name given with a leading slash is also never found. If the class comes from the bootstrap loader, lookup fails with a null pointer error instead of a clean "not found". The lookup should try the other sensible loaders in a fixed, documented order and accept a leading slash. Subclasses should be able to change the order.

Today getConfigStream makes one call: getClass().getClassLoader().getResourceAsStream(getConfigFileName()). Its comment explains the reason. The parent reads through the system class loader, and a web container usually hides the application's classpath from that loader, so the override asks the loader of the runtime class. That fixes one deployment. It also leaves the lookup tied to a single loader.

The first weak spot is the shared-library layout. When the SDK jar sits in a container-wide library directory, getClass().getClassLoader() is the container's shared loader. The config in the web application's own classes directory is visible only to the web application loader, which the container normally sets as the thread context class loader. The single call returns null there, even though the file is on the classpath of the code that builds the calculator.

The second is the resource name itself. ClassLoader.getResourceAsStream expects a name with no leading slash, unlike Class.getResourceAsStream. A caller who writes "/JaltazoJavaSDKConfig.xml" out of habit gets null from the present call on a normal URL-based loader, and the file is never found. The constructor javadoc only says "Name of the config file in your classpath", so nothing warns against the slash.

The third is getClass().getClassLoader() returning null, which happens when the class comes from the bootstrap loader. The present chain then fails with a NullPointerException before any resource is looked up. The method's own comment promises null when the file is not found, and that exception breaks the promise.

I want to keep the current priority, because the comment states it as intended behaviour. The loader of the runtime class is asked first, so a subclass loaded by a web application still uses its own loader first. The thread context class loader comes next, because that is where a container puts the application's classpath. Then comes the loader of WebTaxCalculator itself, which differs from the first only when a subclass was loaded elsewhere. The system class loader comes last, which matches what the parent probably does, so a config that only the system loader could see is still found as a last resort. Null loaders are skipped, and a loader already in the list is not added again. The same loader is then never asked twice, which is the usual case in a plain standalone run.

I considered only switching to the context loader. That would quietly change which file wins when both loaders can see a config, and the context loader can itself be null or unrelated when a calculator is built from a pooled thread. An ordered list keeps the old first choice and adds fallbacks without taking anything away. I am also exposing the list through a protected method. The class already invites subclassing through getConfigStream, and a subclass that needs a specific loader should be able to reorder or narrow the list without copying the search loop. The javadoc states the exact order, so the method carries a clear contract.

Only leading slashes are stripped from the file name. Any other part of the name is passed on unchanged, so relative paths inside the classpath keep working as before. The stripping happens inside this class when the stream is requested. getConfigFileName keeps returning what the caller passed, and any message the parent builds from that name still shows the caller's own text.

The loop returns the first non-null stream. No other stream is opened, so nothing is left open that the parent would have to close. When every loader returns null, the method returns null, as the comment promises. The parent probably turns that into its usual configuration error, so the failure the caller sees for a truly missing file should stay the same.

Two examples show the difference. First, take a calculator built with "/JaltazoJavaSDKConfig.xml" in a standalone run where the file sits at the root of the classpath. The present call asks the application loader for "/JaltazoJavaSDKConfig.xml" and gets null. The new lookup asks for "JaltazoJavaSDKConfig.xml" and gets the stream from the same loader. Second, take the default constructor in a container where the SDK jar is shared and the file is in the web application. The present call asks the shared loader, which returns null. The new lookup asks the shared loader, gets null, then asks the context loader, which is the web application loader, and gets the stream.

One caller I know of, the settings test, builds the calculator with no argument: new WebTaxCalculator(). That path still passes the default name through, and the runtime class's loader is still asked first. Wherever that loader sees the file today, the same file is returned. The only observable changes are the intended ones. Files the old lookup missed are now found, a leading slash is tolerated, and a null class loader no longer throws.

Several comments have to follow the code. The class javadoc says configuration is loaded "through the ClassLoader of this class", the getConfigStream javadoc says the same, and the comment in main says the sample "loads config through this class's loader". All three would become false, so they need to describe the ordered search. The default constructor's javadoc should say where the default file is searched, and the param doc should mention that a leading slash is accepted. The note in main that only the first configuring instance in the JVM counts is still true and stays.

A test should pin the order and the fallbacks. With a context class loader that alone can see a uniquely named config, getConfigStream should return a non-null stream. With the runtime class's loader able to see a file of the same name with different content, that loader's content should win. A name with a leading slash should resolve to the same resource as the name without it. A subclass that overrides getConfigClassLoaders to return an empty list should get null from getConfigStream.

@@ -17,13 +17,17 @@
 
 /**
  * This class is a client usage example for the Jaltazo Tax Connector SDK.
- * It loads its configuration through the ClassLoader of this class.
+ * It loads its configuration by searching several class loaders in turn, starting with the
+ * ClassLoader of this class, so that it also works when the SDK is deployed in a shared
+ * library of a web container and the config file lives in the web application.
+ * See getConfigClassLoaders for the exact search order.
  */
 public class WebTaxCalculator extends TaxCalculator {
 	
 	/**
 	 * Constructor
-	 * This constructor uses the default config file in the classpath
+	 * This constructor uses the default config file in the classpath,
+	 * searched through the class loaders returned by getConfigClassLoaders
 	 * If you wish to use a different name use the constructor below
 	 * @throws IntegrationException
 	 */
@@ -38,7 +42,8 @@
 	 * Constructor
 	 * This constructor takes the filename of a config file available in the classpath
 	 * If null is passed as the filename the default name will be used
-	 * @param configFileName - Name of the config file in your classpath
+	 * @param configFileName - Name of the config file in your classpath;
+	 * a leading slash is accepted and ignored
 	 * @throws IntegrationException
 	 */
 	public WebTaxCalculator(String configFileName) throws IntegrationException, JaltazoException
@@ -50,17 +55,71 @@
 
     /**
      * Retrieves the configuration stream to use for configuring the services.
-     * It does so thru the ClassLoader of this class.
-     * @return The input stream.
+     * It asks each class loader returned by getConfigClassLoaders in turn and
+     * returns the first stream found.
+     * @return The input stream, or null if no loader finds the file.
      */
     @Override
     protected InputStream getConfigStream() {
-    	// This reads through the loader that loaded this class rather than the system class
-    	// loader, so a config visible only to that loader (as in a web container) is found.
-    	// getClass() is the runtime class, so a subclass uses its own loader. The method returns
-    	// null when the file is not found.
-    	return getClass().getClassLoader().getResourceAsStream(getConfigFileName());
+    	// The loader that loaded this class is still asked first, so a config visible to it
+    	// (as in a web container) wins as before. getClass() is the runtime class, so a subclass
+    	// uses its own loader first. The method returns null when no loader finds the file.
+    	String resourceName = getConfigResourceName();
+    	List loaders = getConfigClassLoaders();
+    	for (int i = 0; i < loaders.size(); i++)
+    	{
+    		ClassLoader loader = (ClassLoader) loaders.get(i);
+    		InputStream stream = loader.getResourceAsStream(resourceName);
+    		if (stream != null)
+    		{
+    			return stream;
+    		}
+    	}
+    	return null;
     }    
+
+    /**
+     * Returns the class loaders asked for the config file, in the order they are asked:
+     * the loader of the runtime class, the context class loader of the current thread,
+     * the loader of WebTaxCalculator itself and finally the system class loader.
+     * Loaders that are null or already in the list are left out.
+     * Subclasses may override this to change the search.
+     * @return A List of ClassLoader, never null.
+     */
+    protected List getConfigClassLoaders()
+    {
+    	List loaders = new ArrayList();
+    	addConfigClassLoader(loaders, getClass().getClassLoader());
+    	addConfigClassLoader(loaders, Thread.currentThread().getContextClassLoader());
+    	addConfigClassLoader(loaders, WebTaxCalculator.class.getClassLoader());
+    	addConfigClassLoader(loaders, ClassLoader.getSystemClassLoader());
+    	return loaders;
+    }
+
+    /**
+     * Adds the loader to the list unless it is null or already present.
+     */
+    private static void addConfigClassLoader(List loaders, ClassLoader loader)
+    {
+    	if (loader != null && !loaders.contains(loader))
+    	{
+    		loaders.add(loader);
+    	}
+    }
+
+    /**
+     * Returns the config file name in the form a ClassLoader expects,
+     * that is without leading slashes.
+     */
+    private String getConfigResourceName()
+    {
+    	String name = getConfigFileName();
+    	while (name.startsWith("/"))
+    	{
+    		name = name.substring(1);
+    	}
+    	return name;
+    }
 
 
 	/**
@@ -109,8 +168,9 @@
 		invoices.add(invoice);
 		TaxCalcRequest request = new TaxCalcRequest(invoices);
 
-		// This is the same sample as the parent but loads config through this class's loader;
-		// still only the first configuring instance in the JVM counts.
+		// This is the same sample as the parent but searches this class's loader first and then
+		// the other loaders from getConfigClassLoaders; still only the first configuring instance
+		// in the JVM counts.
 		TaxCalcResponse response = new WebTaxCalculator("JaltazoJavaSDKConfig.xml").calculateTax(request);
 
 		OutputInvoice outputInvoice = response.getOutputInvoice(0);
